The address picker only drills downwards. Once a province, city or county has been tapped, the list shows its children and there is no way to return to the level above. A user who picks the wrong province has to leave the screen and start over. The host activity needs a way to step the list back one level, for example from its back button. Stepping back should also forget the choice that led into the level being left, so the picked entities never describe a path the user backed out of. When the provinces are already shown, the host should be told that nothing was done, so it can handle back itself.

Today the click listener in initViews decides the level purely from the runtime type of the tapped element. A province tap stores provinceEntity and replaces the adapter data with entity.getCitys().toArray(). City and county taps do the same with getCounty() and getTown(). A town tap only marks the row with setSelect, reports the previous and new town names through refreshAddressTitle, and records townEntity. Nothing records which level is on screen. The sorted province list from loadData goes straight into adapter.setDatas(list.toArray()) and is not kept. So the data needed to go back up is not available: the province rows are gone once a province is tapped, and the fragment cannot say whether it is showing cities or counties without inspecting the adapter's contents.

The missing piece is a public operation that shows the parent level again. Two things make it possible. First, the fragment keeps the sorted province array in a field when loadData succeeds. Second, it tracks the current level in an int, using four private constants for province, city, county and town. Each drill-down branch of the listener sets the level it has just put on screen. The province branch sets LEVEL_CITY, the city branch LEVEL_COUNTY, the county branch LEVEL_TOWN. The town branch leaves the level alone because it does not replace the list. The success callback of loadData stores provinceDatas, sets LEVEL_PROVINCE and passes the stored array to the adapter.

I considered deriving the level from the type of the first element in adapter.getDatas() instead of keeping a field. That breaks on an empty list: a county with no towns would leave an empty array and no type to read. An explicit level is simpler and cannot be fooled by empty children. A stack of previous arrays would also work, but the parents are already held in provinceEntity and cityEntity. Rebuilding the parent list from them, with the same toArray calls the listener uses, keeps one source of truth.

The new method, backToPreviousLevel, switches on the level. From towns it clears countyEntity and townEntity, shows cityEntity.getCounty() again and sets LEVEL_COUNTY. From counties it clears cityEntity, shows provinceEntity.getCitys() and sets LEVEL_CITY. From cities it clears provinceEntity, shows provinceDatas and sets LEVEL_PROVINCE. Each of these returns true. At the province level it returns false and changes nothing, so the host can close the screen or pass the back press on.

Clearing the field of the level being left is the important part for callers. The host activity reads the getters to build its result intent, and checks getProvinceEntity() and getCityEntity() for null before using them. If backing out of a province left provinceEntity set, the host would report a province the user had abandoned. After this change, every non-null getter describes the path that currently leads to the list on screen. The comment above the fields currently says a field is overwritten only by a tap at its own level. That is no longer the whole story, so it gains a sentence saying that stepping back clears the choice of the level being left.

The parent entities are always set when the method uses them. LEVEL_TOWN is reached only through a county tap, which is reached only from a city list, and that list appeared only after a city tap set cityEntity. The same chain holds for provinceEntity at LEVEL_COUNTY. provinceDatas is set before any province row can be tapped, because the province rows come only from the loadData success callback. If loading failed, the level stays at LEVEL_PROVINCE and the method returns false without touching provinceDatas. So no extra null checks are needed.

For example, say the user taps province P, then city C. The level is LEVEL_COUNTY, provinceEntity is P and cityEntity is C. Today there is no way back. With the change, one call shows P's cities, makes getCityEntity() return null and returns true. A second call shows the provinces, makes getProvinceEntity() return null and returns true. A third call returns false. As a second example, a user at the town level who tapped town T has townEntity T. Stepping back clears it. If they return to a town list later and tap town U, refreshAddressTitle receives "" as the previous name rather than T, which matches the fact that T is no longer chosen.

The fragment does not touch the title on the way back. refreshAddressTitle is owned by the activity, and its handling of a single name probably appends or replaces a segment in a way I should not guess at from here. The host that calls the new method is the right place to adjust its own title. That is worth checking when the activity is wired to use the method. The town row marker set through setSelect is also left as the adapter keeps it. It probably only matters for rows whose adcode matches, so a different county's towns are unaffected.

A test should pin down several things. It should check the return values at each level, including false at the top. It should check that the getters for the left level become null while the higher ones stay. It should check that the adapter data after stepping back equals the parent's children in the same order the forward tap produced. It should also check that a back call after a failed load returns false and leaves the adapter untouched. Forward behaviour, the letter bar, the progress dialog and every existing getter's result for a plain forward path stay as they are.

@@ -41,9 +41,20 @@
     RecyclerView recyclerView;
     AddressSelectAdapter adapter;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /** The level whose entries the list shows right now. */
+    private int level = LEVEL_PROVINCE;
+    /** The sorted province rows, kept so the list can return to the top level. */
+    private Object[] provinceDatas;
+
     /**
      * Each field is overwritten only by a tap at its own level, so an earlier lower-level choice
-     * stays until that level is chosen again.
+     * stays until that level is chosen again. Stepping back with backToPreviousLevel clears the
+     * choice that led into the level being left.
      */
     private ProvinceAddressEntity provinceEntity;
     private CityAddressEntity cityEntity;
@@ -71,6 +82,34 @@
 
     public TownAddressEntity getTownEntity() {
         return townEntity;
+    }
+
+    /**
+     * Steps the list back to the level above the one shown and clears the choice that led into
+     * the level being left. Returns false when the provinces are already shown, so the host can
+     * handle the back action itself. The host's title is not changed here.
+     */
+    public boolean backToPreviousLevel() {
+        switch (level) {
+            case LEVEL_TOWN:
+                countyEntity = null;
+                townEntity = null;
+                adapter.setDatas(cityEntity.getCounty().toArray());
+                level = LEVEL_COUNTY;
+                return true;
+            case LEVEL_COUNTY:
+                cityEntity = null;
+                adapter.setDatas(provinceEntity.getCitys().toArray());
+                level = LEVEL_CITY;
+                return true;
+            case LEVEL_CITY:
+                provinceEntity = null;
+                adapter.setDatas(provinceDatas);
+                level = LEVEL_PROVINCE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,6 +132,7 @@
                     // The list now shows this province's cities, so the next tap lands in the city
                     // branch.
                     adapter.setDatas(entity.getCitys().toArray());
+                    level = LEVEL_CITY;
                     // The title is refreshed only when the host is an AddressSelectActivity; any
                     // other host just gets the list change.
                     if(getActivity() instanceof AddressSelectActivity){
@@ -102,6 +142,7 @@
                     CityAddressEntity entity = (CityAddressEntity) object;
                     cityEntity = entity;
                     adapter.setDatas(entity.getCounty().toArray());
+                    level = LEVEL_COUNTY;
                     if(getActivity() instanceof AddressSelectActivity){
                         ((AddressSelectActivity) getActivity()).refreshAddressTitle(entity.getName());
                     }
@@ -109,6 +150,7 @@
                     CountyAddressEntity entity = (CountyAddressEntity) object;
                     countyEntity = entity;
                     adapter.setDatas(entity.getTown().toArray());
+                    level = LEVEL_TOWN;
                     if(getActivity() instanceof AddressSelectActivity){
                         ((AddressSelectActivity) getActivity()).refreshAddressTitle(entity.getName());
                     }
@@ -166,8 +208,11 @@
                 .observeOn(AndroidSchedulers.mainThread())//指定观察者在主线程执行
                 .subscribe((list) ->{
                     ProgressDialog.cancel();
-                    // Runs on the main thread, so the adapter is updated there.
-                    adapter.setDatas(list.toArray());
+                    // Runs on the main thread, so the adapter is updated there. The rows are kept
+                    // so backToPreviousLevel can show them again.
+                    provinceDatas = list.toArray();
+                    level = LEVEL_PROVINCE;
+                    adapter.setDatas(provinceDatas);
                 }, (throwable) ->{
                     // On failure only the dialog is closed; the throwable is ignored and the
                     // adapter keeps its current data.
